Security settings register themselves in the shared map when their bundle's application context starts, but nothing ever takes them out again. After a bundle is stopped or updated, its unprotected, HTTP-only and HTTPS-only paths stay in the map under the old key. Anything that reads the map keeps applying rules for a bundle that no longer exists. The data version also never moves, so a caller cannot tell that the set has changed. When the owning context closes, its entry should leave the map and the version should advance, without disturbing a newer registration under the same key.

Today the bean registers itself in `setApplicationContext`. It gets the bundle through a reflective `getBundle` call, works out the context path, and puts itself into the static `registerMap` under `beanName+"@"+bundleName`. It then increments `dataVersion`. The class implements `ApplicationContextAware` and `BeanNameAware` and nothing else, so it has no hook for the end of the context's life. The static map lives in the framework and outlives every bundle that writes into it. An entry stays there until a later bean overwrites it under the same key, which may never happen.

A concrete case: a bean named `securityConfig` in a bundle with symbolic name `orders` registers under `securityConfig@orders`, and `dataVersion` goes from 0 to 1. If the `orders` bundle is then stopped, its context closes, but the map still holds `securityConfig@orders` and the version still reads 1. A listing over `getRegisterMap().values()`, such as the one a hello-web controller builds, still prints `orders` with its path and unprotected list. With the change, closing that context removes the key and moves the version to 2. The listing no longer mentions `orders`, and a caller holding 1 sees that something changed.

Spring already has a lifecycle callback that fits this. Implementing `DisposableBean` gives a `destroy()` that runs when the owning context closes, which in an OSGi setup happens when the bundle stops. I prefer this to a Spring `ApplicationListener` for `ContextClosedEvent`, because the bean would then have to match the event's context against its own. `DisposableBean` also needs no extra configuration in each bundle's XML, unlike a `destroy-method` attribute that every bundle would have to remember.

The key needs care. Rebuilding it from `beanName` and `bundleName` at destroy time would work in the normal case. But `setBundleName` is public, so the name could drift after registration, and a failed registration leaves `bundleName` null. That would produce a key like `securityConfig@null` and might remove something unrelated. So I remember the exact key in a private `registerKey` field, and only after `put` has succeeded. If the reflective lookup or anything else throws, the existing catch still swallows it, `registerKey` stays null, and `destroy()` returns without touching the map or the version.

Replacement is the other edge case. The map comment says a second registration under the same key replaces the first. During a bundle update, the new context's bean can register under `securityConfig@orders` before the old context is destroyed. A plain `remove(key)` from the old bean would then delete the new, live entry. I use the two-argument `remove(key, this)` so the entry is removed only if it still points at this instance. The version is bumped only when that removal really happened. To call that method without relying on the Java 8 default on `Map`, I declare the field as `ConcurrentMap`. `getRegisterMap()` still returns `Map`, so callers compile and see the same map as before. I clear `registerKey` before removing, so a second `destroy()` call does nothing.

Two comments become inaccurate and need fixing. The one on `dataVersion` says it moves only on registration. It now also moves when a registration is withdrawn, and the wording should say a caller can detect either kind of change. The one on `registerMap` should say that entries leave when their context closes, and only if they have not been replaced. The comment inside `setApplicationContext` about a swallowed failure leaving the bean unregistered stays true.

Nothing else in the class has to change. The getters, setters, default `scope`, key format and path derivation stay exactly as they are. Registration still increments the version once per successful `put`. Callers that only read `getRegisterMap()` and `getDataVersion()` need no change and simply stop seeing stale bundles.

A test should start a context with a `securityConfig` bean in a bundle `orders` and check that the key exists and the version rose by one. It should then close the context and check that the key is gone and the version rose by one more. A second case should register a replacement under the same key, destroy the old instance, and check that the replacement stays in the map and the version does not move. A third should check that destroying a bean whose registration failed leaves the map and the version untouched.

@@ -13,15 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.Bundle;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanNameAware;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
-public class SecurityConfig implements ApplicationContextAware,BeanNameAware {
+public class SecurityConfig implements ApplicationContextAware,BeanNameAware,DisposableBean {
 
 	private String scope = "bundle";
 	
@@ -69,12 +71,19 @@
 	}
 	
 	/**
-	 * Incremented after each successful registration. A caller that compares a saved value with
-	 * getDataVersion can tell whether any registration happened since.
+	 * Incremented after each successful registration and after each registration that is withdrawn
+	 * when its context closes. A caller that compares a saved value with getDataVersion can tell
+	 * whether the set of registered configs changed since.
 	 */
 	private static AtomicInteger dataVersion = new AtomicInteger(0); 
 	
 	private String beanName;
+	
+	/**
+	 * The key this bean was registered under, or null if registration did not happen or was
+	 * already withdrawn.
+	 */
+	private String registerKey;
 	
 	public static int getDataVersion(){
 		return dataVersion.get();
@@ -82,9 +91,9 @@
 	
 	/**
 	 * Keyed "beanName@bundleSymbolicName". A second registration under the same key replaces the
-	 * first.
+	 * first. An entry is removed when its application context closes, unless it was replaced.
 	 */
-	private static final Map<String,SecurityConfig> registerMap = new ConcurrentHashMap<String,SecurityConfig>();
+	private static final ConcurrentMap<String,SecurityConfig> registerMap = new ConcurrentHashMap<String,SecurityConfig>();
 	
 	public static Map<String,SecurityConfig> getRegisterMap(){
 		return registerMap;
@@ -112,7 +121,9 @@
 				bundleContextPath = "/"+getBundle().getSymbolicName();
 			}
 			bundleName = bundle.getSymbolicName();
-			registerMap.put(beanName+"@"+bundleName, this);
+			String key = beanName+"@"+bundleName;
+			registerMap.put(key, this);
+			registerKey = key;
 			dataVersion.incrementAndGet();
 		} catch (Exception e) {
 
@@ -154,4 +165,22 @@
 	public void setBeanName(String beanname){
 		this.beanName = beanname;
 	}
+	
+	/**
+	 * Called by Spring when the owning application context closes, typically because the bundle
+	 * is stopped or updated. Removes this bean from the shared map and bumps the data version so
+	 * callers stop seeing paths of a bundle that is gone. If another bean has since registered
+	 * under the same key, that newer entry is left in place and the version does not change.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		String key = registerKey;
+		if (key == null) {
+			return;
+		}
+		registerKey = null;
+		if (registerMap.remove(key, this)) {
+			dataVersion.incrementAndGet();
+		}
+	}
 }
